Filling in the payout and participant forms means leaving the keyboard after every field. Nothing tells the keyboard that another field follows, so its action key does not carry people from one input to the next. In the participant form, Enter even puts a line break inside the name or the game ID.

In all three forms, the action key should lead down through the fields in the order they appear and close the keyboard on the last one. Enter should no longer break a participant's name or game ID across lines. Existing callers must keep working unchanged.

None of the eight fields in these three forms says what the keyboard's action key is for. The number and phone fields pass a KeyboardOptions with only a keyboardType, and the holder name, IFSC, bank name and participant name fields pass no options at all. The choice therefore falls to the platform, which knows nothing about the position of a field in its form.

For the six outlined fields, singleLine is already true, so Enter has no line to break. On Android the default for such a field is most likely a Done-style key that closes the keyboard. Someone filling in bank details would then type the holder name, lose the keyboard, tap the account number, and go through the same thing twice more before reaching the bank name.

The participant form has a sharper problem. Its two TextField calls do not set singleLine, so they are multi-line fields and Enter is ordinary input. Typing "Max" and pressing Enter hands onNameChange the text "Max" followed by a line break, and if the caller feeds that back, the field grows to a second line. The game ID behaves the same way with a hardware keyboard: "5512" and Enter become "5512" plus a line break, because the Number keyboard type does not filter anything.

What I want is for each field to declare its place in the form. Every field except the last asks for ImeAction.Next, and the last asks for ImeAction.Done. In the bank form the first three are Next and bankName is Done. In the mobile form phoneNumber is Next and amount is Done. In the participant form name is Next and gameId is Done.

I do not need my own focus handling for this. When no KeyboardActions are supplied, Compose's default for Next is to move focus to the next focusable element, and its default for Done is to hide the keyboard. Those are exactly the two outcomes I am after, so a FocusRequester per field or a LocalFocusManager call in each form would only restate what the library does, with more to keep in order when a field is inserted.

The six outlined fields repeat the same modifier, shape, singleLine flag and two-way binding, and adding another option to each would lengthen that repetition. I prefer one private composable, PayoutTextField, which takes the MutableState, the label and the action, with an optional placeholder and keyboard type. I give imeAction no default on purpose: a field added later then cannot compile until somebody decides whether it is in the middle or at the end, which is the very decision that is missing today.

I leave the two participant fields as direct TextField calls. They are filled fields with transparent containers and they run on a plain value and a callback, so pushing them through the same helper would mean parameters for the style and for the binding. Two extra arguments on each call are cheaper than that. Both get singleLine = true, since an action key is only dependable on a single-line field and since that is also what stops Enter from inserting a break.

The obvious further step is to let Done submit the form through a callback. I decide against it here. The bank and mobile forms leave the moment of submission to their caller, and the mobile form can be showing its isLoading spinner while its fields are still editable, so a keyboard submit would need a guard against sending twice. There is a compatibility trap as well: these functions end in a composable slot, and a new function parameter after it would capture a trailing lambda that a caller means for that slot. Closing the keyboard is enough to bring whatever the screen has below the form back into reach.

Taking the bank form as an example, suppose someone types "A Kumar" into the holder name and presses the action key. At present holderName holds "A Kumar" and focus most likely stays where it is with the keyboard gone. Afterwards holderName still holds "A Kumar", focus is in the account number and the Number keyboard comes up. On bankName the key closes the keyboard. For the participant form, "Max" and Enter leave the name at "Max", with no call to onNameChange for the Enter, and focus goes to the game ID.

The stored text must not change in any other way. PayoutTextField assigns the typed string to the state exactly as the separate fields do, so spaces, letter case and pasted non-digits still reach the caller, and the comments that say so remain true. Passing KeyboardType.Text for the fields that give no type today should bring up the same keyboard, as text is what an unspecified type amounts to. A null placeholder is what OutlinedTextField uses by default, so the bank fields look the same.

There is one visible side effect in the participant form. A single-line field scrolls horizontally where a multi-line one wraps, so a very long name stays on one line and slides instead of making the field taller. For a name and a numeric ID that seems right to me. The flag deals with the Enter key and the layout; I do not rely on it to clean pasted text, so a line break inside pasted text may still arrive and remains the caller's to handle.

Next follows focus order and not anything specific to text fields. If a caller puts something focusable into a label or placeholder slot, the key could stop there first. The slots are probably plain text in practice, and it is a natural consequence of letting callers supply their own content, so I do not try to work around it. The error text and the spinner in the mobile form are not focusable and do not interfere.

No public signature changes, so callers compile as they do now, whether they pass the slots by name, by position or as a trailing lambda. The only new import is ImeAction. The opening comment describes how the three forms treat their input, so it should also say what the action key does, because that is now a shared rule that anyone adding a field has to follow.

A Compose UI test should pin this down per form: focus the first field, perform its IME action, and assert that the next field is focused, down to the last one, whose action should be Done. It should also check that the states hold precisely the typed text afterwards, including a trailing space in the holder name. For the participant form, a hardware Enter in the name should leave onNameChange uncalled, and that case fails with the fields as they stand. The real keyboard closing on Done is better confirmed by hand on a device.

@@ -4,7 +4,9 @@
  * passed in by the caller, so each keystroke lands directly in the caller's state and the caller
  * decides when to validate or submit. EditParticipantForm instead takes plain values plus change
  * callbacks, so its fields only update once the caller passes the new text back in. Labels and
- * placeholders arrive as composable slots, so all wording is supplied from outside.
+ * placeholders arrive as composable slots, so all wording is supplied from outside. In every form
+ * the keyboard's action key leads down through the fields (ImeAction.Next) and closes the keyboard
+ * on the last one (ImeAction.Done); submitting stays with the caller.
  */
 package app.wallet2
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,45 +55,34 @@
     Column {
         // Text is stored exactly as typed, with no trimming, so leading or trailing spaces reach
         // holderName unchanged.
-        OutlinedTextField(
-            value = holderName.value,
-            onValueChange = { holderName.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        PayoutTextField(
+            state = holderName,
             label = holderNameLabel,
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
+            imeAction = ImeAction.Next
         )
         Spacer(Modifier.height(12.dp))
         // KeyboardType.Number only picks the on-screen keyboard, so pasted or hardware-typed
         // non-digits can still end up in accountNumber.
-        OutlinedTextField(
-            value = accountNumber.value,
-            onValueChange = { accountNumber.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        PayoutTextField(
+            state = accountNumber,
             label = accountNumberLabel,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
+            imeAction = ImeAction.Next,
+            keyboardType = KeyboardType.Number
         )
         Spacer(Modifier.height(12.dp))
         // Input is kept as typed, with no change of letter case, so any normalisation of ifscCode
         // is left to the caller.
-        OutlinedTextField(
-            value = ifscCode.value,
-            onValueChange = { ifscCode.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        PayoutTextField(
+            state = ifscCode,
             label = ifscCodeLabel,
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
-        )
-        Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = bankName.value,
-            onValueChange = { bankName.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            imeAction = ImeAction.Next
+        )
+        Spacer(Modifier.height(12.dp))
+        // Last field of the form, so the action key closes the keyboard instead of moving on.
+        PayoutTextField(
+            state = bankName,
             label = bankNameLabel,
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
+            imeAction = ImeAction.Done
         )
         // The spacer and message show only while errorMessage is non-null, so an empty string
         // still adds the spacer with blank text.
@@ -108,6 +100,33 @@
 }
 
 /**
+ * One outlined field of the two payout forms, bound two-way to state. imeAction has no default, so
+ * every call has to say where its field stands: ImeAction.Next for a field with another one below
+ * it, ImeAction.Done for the last field of the form.
+ */
+@Composable
+private fun PayoutTextField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+    imeAction: ImeAction,
+    placeholder: (@Composable () -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    // No KeyboardActions are passed, because the Compose defaults already move focus on Next and
+    // hide the keyboard on Done.
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
  * Collects a phone number and an amount as raw strings. The amount is not parsed or range-checked
  * here, so conversion and limit checks happen in the caller.
  */
@@ -123,28 +142,22 @@
     amountPlaceholder: @Composable () -> Unit
 ) {
     Column {
-        OutlinedTextField(
-            value = phoneNumber.value,
-            onValueChange = { phoneNumber.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        PayoutTextField(
+            state = phoneNumber,
             label = phoneNumberLabel,
+            imeAction = ImeAction.Next,
             placeholder = phoneNumberPlaceholder,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
+            keyboardType = KeyboardType.Phone
         )
         Spacer(Modifier.height(12.dp))
         // Keeping amount as a String lets partial input, such as an empty field, be held between
         // keystrokes without a parse failure.
-        OutlinedTextField(
-            value = amount.value,
-            onValueChange = { amount.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        PayoutTextField(
+            state = amount,
             label = amountLabel,
+            imeAction = ImeAction.Done,
             placeholder = amountPlaceholder,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
+            keyboardType = KeyboardType.Number
         )
         if (errorMessage.value != null) {
             Spacer(Modifier.height(8.dp))
@@ -195,6 +208,9 @@
             onValueChange = onNameChange,
             modifier = Modifier.fillMaxWidth(),
             label = nameLabel,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            // Without singleLine, Enter would put a line break into the name instead of moving on.
+            singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent
@@ -208,7 +224,11 @@
             onValueChange = { onGameIdChange(it) },
             modifier = Modifier.fillMaxWidth(),
             label = gameIdLabel,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent
